Holding the rewind or fast-forward key on a recorded stream does nothing until the key comes up, and then it moves by a single 10-second step however long it was held. Getting far into a long recording means pressing the key over and over, with no feedback while the key is down. Holding either key should scan through the video in steps that grow the longer it is held, and stop at either end of the stream. A short tap must still move exactly one step, as it does now, and live streams must not scan.

The rewind and fastForward methods take a released flag. Their comments state the contract: a press, false, does nothing, and the release, true, moves one SEEK_STEP of 10000 ms back or forward through seek. seek adds the offset to the activity's pendingSeekOffset, removes any queued message 9 from playerHandler and sends a new one. The step is probably applied on the player thread there. So however long the key is held, the only effect is one 10-second jump when it is let go.

That is the gap. Moving two minutes into a recording takes twelve separate taps, and a held key shows nothing while it is down. The interface already tells me when a key goes down as well as when it comes up. Only the release is used today. The press half is enough to tell a tap from a hold without changing PlayerControl or the activity.

I want the key handling to run as a small state machine inside the controller. A press records the direction, minus one for rewind and one for forward, and the uptime from SystemClock. It then posts a tick after a hold delay of 500 ms. If the release comes before the tick fires, the key was tapped: the pending tick is removed and one SEEK_STEP is sought, as it is today. If the tick fires first, scanning begins. Each tick seeks one step in the held direction and posts the next tick 250 ms later. The release then just ends the scan and adds no extra step, because the user has already moved by what they saw.

The step should grow with the hold time, or scanning a long film is still slow. I measure the hold from the moment scanning started, which is the press uptime plus the hold delay. The step starts at SEEK_STEP and doubles once for every full 2000 ms of that time. It is capped at MAX_SCAN_STEP, which is eight steps, 80000 ms. I compute the doubling with a short loop instead of a shift on the raw quotient. That way a very long hold can never shift past the cap or overflow.

For the ticks I use a Handler on the main Looper. Key events probably reach the controller on the main thread, so the press, the release and the ticks all run on one thread. The scan state needs no locking. I considered posting the ticks to playerHandler instead, since it already exists. But then the tick would call seek on the player thread, and pendingSeekOffset would be written from two threads at once. Keeping the ticks on the main thread means seek is still called from the same thread as today's taps.

A scan has to end by itself at the edges. Each tick adds getTime() and the still-pending pendingSeekOffset to get the position the player is heading for. When rewinding, it stops once that target is at or below 0. When going forward, it stops once the target reaches getLength(). It also stops when playerRef no longer holds a player. The last step before an edge can overshoot a little. Message 9 probably clamps the result, as it must already do for a tap near either end.

Stopping at an edge must not be confused with a tap. If stopping cleared the direction, the release that follows would count as a tap and jump one more step past the point where scanning stopped. So there are two ways to stop. stopScan forgets the held key completely and is used when a press or release is handled. haltScan only removes the pending tick and marks the held key as having scanned, so its later release adds nothing. The edge check, the missing-player check, pause() and seekTo() all use haltScan.

I stop the scan in pause() and seekTo() for two reasons. The activity calls pause() itself, probably on losing audio focus, and a ticking scan behind a paused or hidden player would keep moving the position with no one watching. seekTo is a direct jump to a chosen position, and a scan still running behind it would immediately undo the jump. Neither method otherwise changes: pause still pauses the player and seekTo still calls setTime.

Live streams must not scan. getDuration() is 0 or less for them, so the press only posts the first tick when the duration is positive. The direction is still recorded. The release then finds no scan and seeks one step, exactly what a release does today on a live stream. This keeps today's behaviour for live channels without another special case.

Several presses of the same key come in while it is held if the caller forwards key repeats, as it probably does. So a press in the direction already held is ignored. Otherwise each repeat would restart the hold delay and scanning would never begin. A press of the other key ends the first key's scan and starts a fresh hold in the new direction. A release that arrives with no press before it, for example from a caller that only ever sends true, still counts as a tap and moves one step. Nothing that works today is lost that way.

One example with today's code: the user holds fast forward for 3000 ms. The press does nothing and the release adds 10000 to pendingSeekOffset, so the video moves 10 seconds. With the new logic the first tick runs about 500 ms after the press. Ticks then follow every 250 ms at roughly 500, 750 and so on up to 2250 ms. That is eight ticks of 10000 ms, since less than 2000 ms of scanning has passed. The ticks at about 2500 and 2750 ms have 2000 and 2250 ms of scanning behind them, so they move 20000 ms each. The release at 3000 ms adds nothing. The total is about 120000 ms, two minutes, reached in three seconds instead of twelve taps.

A second example is a tap: press, then release 200 ms later. Today that moves 10000 ms. Under the new logic the tick posted for 500 ms has not run yet, so scanning is false. The release removes the tick, clears the state and seeks 10000 ms. The result is the same as today. The same holds for rewind with the sign reversed, and for a held rewind that reaches 0 early: the scan halts at the start and the release adds no further step back.

Besides the new helpers, the change needs three imports from android.os: Handler, Looper and SystemClock. It also needs the timing constants next to SEEK_STEP, a few fields for the held direction, the scanning flag and the hold start, and a Runnable that calls the tick. I use an anonymous class for the Runnable to match the file's plain style. The comments on rewind and fastForward have to be rewritten, because "a press does nothing" stops being true. The callers of the controller only use execute, pause, play, getDuration, volumeUp and volumeDown. All of them keep their behaviour except that pause now also ends a scan.

A test should pin down the three outcomes. A press and release inside the hold delay adds exactly one SEEK_STEP to pendingSeekOffset. A hold past the delay adds steps that double every 2000 ms and never exceed MAX_SCAN_STEP, and its release adds nothing. A press on a stream whose duration is 0 posts no tick and its release adds one step. Further cases: repeated presses do not restart the delay, a scan halts at 0 or at the length without a step on release, and pause() or seekTo() during a scan leaves no tick pending.

@@ -1,6 +1,9 @@
 package ru.bellevio.android.player.libvlc;
 
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import org.videolan.libvlc.Media;
@@ -19,7 +22,38 @@
     /** Time one rewind or forward press moves, in ms. */
     private static final int SEEK_STEP = 10000;
 
+    /** How long a rewind or forward key must be held before scanning starts, in ms. */
+    private static final int HOLD_DELAY = 500;
+
+    /** Time between two scan steps while a key is held, in ms. */
+    private static final int SCAN_INTERVAL = 250;
+
+    /** Scanning time after which the scan step doubles, in ms. */
+    private static final int SCAN_ACCELERATION = 2000;
+
+    /** The largest step one scan tick moves, in ms. */
+    private static final int MAX_SCAN_STEP = 8 * SEEK_STEP;
+
     private final VlcVideoActivity activity;
+
+    /** Runs the scan on the main thread, where the key presses come in. */
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+
+    /** -1 while rewind is held, 1 while forward is held, 0 otherwise. */
+    private int scanDirection;
+
+    /** Whether the held key has scanned, so that its release adds no extra step. */
+    private boolean scanning;
+
+    /** Uptime at which the held key was pressed, in ms. */
+    private long holdStart;
+
+    private final Runnable scanTick = new Runnable() {
+        @Override
+        public void run() {
+            scanStep();
+        }
+    };
 
     KeyController(VlcVideoActivity activity) {
         this.activity = activity;
@@ -34,6 +68,7 @@
 
     @Override
     public void pause() {
+        haltScan();
         MediaPlayer player = activity.playerRef.get();
         if (player != null)
             player.pause();
@@ -99,21 +134,27 @@
     }
 
     /**
-     * Rewind: a press (false) does nothing, the release (true) goes back one step.
+     * Rewind: a short press goes back one step on its release (true); holding the key (false)
+     * scans back in growing steps until it is released.
      */
     @Override
     public void rewind(boolean released) {
         if (released)
-            seek(-SEEK_STEP);
-    }
-
-    /**
-     * Forward: a press (false) does nothing, the release (true) goes forward one step.
+            releaseKey(-1);
+        else
+            pressKey(-1);
+    }
+
+    /**
+     * Forward: a short press goes forward one step on its release (true); holding the key (false)
+     * scans forward in growing steps until it is released.
      */
     @Override
     public void fastForward(boolean released) {
         if (released)
-            seek(SEEK_STEP);
+            releaseKey(1);
+        else
+            pressKey(1);
     }
 
     /**
@@ -145,6 +186,7 @@
 
     @Override
     public void seekTo(int position) {
+        haltScan();
         setTime(position);
     }
 
@@ -214,4 +256,69 @@
                 break;
         }
     }
+
+    /**
+     * A press of rewind (-1) or forward (1). Repeated presses of the held key are ignored; a press
+     * of the other key ends the scan of the first. A live stream is not scanned.
+     */
+    private void pressKey(int direction) {
+        if (scanDirection == direction)
+            return;
+        stopScan();
+        scanDirection = direction;
+        holdStart = SystemClock.uptimeMillis();
+        if (getDuration() > 0)
+            scanHandler.postDelayed(scanTick, HOLD_DELAY);
+    }
+
+    /**
+     * The release of rewind (-1) or forward (1): one step if the key was only tapped, or the end of
+     * the scan if it was held.
+     */
+    private void releaseKey(int direction) {
+        boolean tapped = !(scanning && scanDirection == direction);
+        stopScan();
+        if (tapped)
+            seek(direction * SEEK_STEP);
+    }
+
+    /**
+     * One scan tick: moves by a step that doubles every SCAN_ACCELERATION of scanning, up to
+     * MAX_SCAN_STEP, and halts at either end of the stream or when there is no player.
+     */
+    private void scanStep() {
+        if (activity.playerRef.get() == null) {
+            haltScan();
+            return;
+        }
+        scanning = true;
+        long target = getTime() + activity.pendingSeekOffset;
+        if ((scanDirection < 0 && target <= 0) || (scanDirection > 0 && target >= getLength())) {
+            haltScan();
+            return;
+        }
+        long held = SystemClock.uptimeMillis() - holdStart - HOLD_DELAY;
+        int step = SEEK_STEP;
+        for (long t = SCAN_ACCELERATION; t <= held && step < MAX_SCAN_STEP; t += SCAN_ACCELERATION)
+            step *= 2;
+        seek(scanDirection * Math.min(step, MAX_SCAN_STEP));
+        scanHandler.postDelayed(scanTick, SCAN_INTERVAL);
+    }
+
+    /**
+     * Stops the ticks but keeps the held key, so its release adds no step.
+     */
+    private void haltScan() {
+        scanHandler.removeCallbacks(scanTick);
+        scanning = scanDirection != 0;
+    }
+
+    /**
+     * Ends any scan and forgets the held key; the next press starts afresh.
+     */
+    private void stopScan() {
+        scanHandler.removeCallbacks(scanTick);
+        scanDirection = 0;
+        scanning = false;
+    }
 }
